DrawableTextView's tint support is incomplete. Opaque white cannot be used as a tint: its colour int is -1, which the view also uses to mean "no tint", so a white tint from XML is silently dropped. The per-side setters show new drawables untinted even when a tint is configured, so swapping an icon at runtime loses the tint. The header says the tint can be set in code, but there is no way to set, change or remove it. Tinting should work for every colour and every way of setting a drawable, and it should be controllable from code.

The view keeps its tint in a single int field, `tintColor`, and uses -1 to mean "no tint". The check in `tintDrawable` is `this.tintColor != -1`, and the comment above it admits the cost: opaque white is the int -1, so it counts as no tint. The constructor reads attribute index 1 with `typedArray.getColor(1, this.tintColor)`, where the default is that same -1. A layout that asks for a white tint, which is common on dark backgrounds, therefore behaves exactly as if no tint were set.

The second gap is in the per-side setters. `setTopDrawable`, `setBottomDrawable`, `setLeftDrawable` and `setRightDrawable` all go through `applyCompoundDrawables`, and its javadoc says plainly that it calls the superclass directly, with bounds but no tint. Callers in the program use these setters to swap icons at runtime, such as the up and down arrows on a status view or a left icon that is set and later cleared. A view whose XML drawables come out tinted therefore shows untinted icons after the first swap. For example, with a red tint of 0xFFFF0000, the left drawable loaded from XML is red, but a right drawable passed to `setRightDrawable` keeps its original colours.

The third gap is that the file header promises size and tint can be set in code, but only `setDrawableSize` exists. There is no way to change the tint after inflation or to remove it.

For the sentinel problem, I give the tint an explicit presence flag, `hasTint`, next to `tintColor`. Then every colour value, white included, is a valid tint. In the constructor I use `typedArray.hasValue(1)` to decide whether a tint was given, and read the colour only in that case. A wider type such as a boxed Integer or a long would also remove the clash. But a boolean matches the primitive style of the other fields and makes the condition in `tintDrawable` read as what it means.

With this in place, a `#FFFFFFFF` tint in XML gives `hasValue(1)` true and `tintColor` -1. `tintDrawable` now applies it, where today it returns the drawable unchanged. A layout with no tint attribute leaves `hasTint` false, so it is still untinted as before. The size fallbacks keep their -1 defaults and rounding exactly as now. Only the constructor comment changes, to say the tint is used only when present.

For the per-side setters, I could have made `applyCompoundDrawables` tint everything it receives. But `setDrawableSize` also uses it, and its javadoc deliberately skips re-tinting drawables that already carry the tint. Keeping that helper as the "bounds only" path is cleaner. Each per-side setter then wraps only its new drawable in `tintDrawable`. The other three sides come from `getCompoundDrawables`, were tinted when they were set, and pass through untouched. The helper's javadoc gains a sentence saying callers tint first. Passing null, as one caller does to clear the left icon, still works because `tintDrawable` returns null for null.

Changing the tint at runtime exposes a latent problem. `DrawableCompat.wrap` returns the drawable itself on newer platform versions, and drawables from `ContextCompat.getDrawable` for the same resource share their constant state until mutated. Tinting one of them can then recolour the same icon in another view, and once the tint can change at runtime, that leak would spread each change. So `tintDrawable` calls `mutate()` on the wrapped drawable before setting the tint, and I extend the comment to say why.

Re-tinting a drawable that is already wrapped is safe. On older versions `DrawableCompat.wrap` returns a drawable that is already tint-aware unchanged, so repeated tinting does not nest wrappers. `mutate()` on an already mutated drawable is a no-op.

The new public methods are `setDrawableTint`, annotated with `@ColorInt`, and `clearDrawableTint`. I need that annotation's import, which comes from the androidx.annotation package the file already uses for `Nullable`.

`setDrawableTint` stores the colour, sets `hasTint`, and passes all four current drawables through `tintDrawable` and then `applyCompoundDrawables`. That way bounds are reapplied and the superclass receives the possibly wrapped objects. The wrapped objects matter on older versions, where wrapping returns a new instance, so I pass the return values and do not rely on in-place changes.

`clearDrawableTint` drops the flag and runs each current drawable through a small private helper. The helper calls `DrawableCompat.setTintList(drawable, null)`, which removes the tint on both wrapped and plain drawables. Drawables set later are then left alone, because `tintDrawable` checks `hasTint`.

These methods run only after construction, so `initialized` is already true and the guard in `tintDrawable` does not block them. The guard itself stays, because the superclass constructor still calls the override before the fields are read.

There are some edge cases. Calling `setDrawableTint` on a view with no compound drawables just stores the colour; all four sides are null and `applyCompoundDrawables` hands four nulls to the superclass, as today. Calling `clearDrawableTint` when no tint was ever set clears nothing visible. `setDrawableSize` keeps its behaviour of re-bounding without re-tinting, and its javadoc remains true because every path that sets a drawable now tints it.

Callers will notice two things. Per-side setters now tint their drawable when a tint is configured, and a white XML tint is now honoured. Both are what the task asks for. No public signature changes, so existing calls with a drawable or null still compile.

The header comment currently says the setSize and per-side setters skip tinting, which becomes false. I rewrite it to say the per-side setters tint, setSize only re-bounds, and changing or clearing the tint re-tints every current side. The comment on the setTop setter keeps its explanation of the array order and now also notes that only the new drawable is tinted.

A test should pin down several things. A white tint from attributes tints the drawable. `setRightDrawable` on a tinted view yields a drawable with the tint while the left side is unchanged. `setDrawableTint` followed by `clearDrawableTint` leaves the current drawables untinted, and later per-side drawables stay untinted. Two views that load the same resource and get different tints keep their own colours.

@@ -1,8 +1,9 @@
 /*
  * Shows compound drawables on a text view at one configurable size and with an optional tint, both
  * read from XML attributes or set in code. Every drawable path ends in the superclass
- * setCompoundDrawables after bounds are set. The public override also tints. The setSize and
- * per-side setters skip tinting and keep the other sides' current drawables.
+ * setCompoundDrawables after bounds are set. The public override and the per-side setters tint
+ * the drawables they are given; setSize only re-bounds, while changing or clearing the tint
+ * re-tints every current side. Each per-side setter keeps the other sides' current drawables.
  */
 package com.privetor.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -22,8 +24,9 @@
     // -1 means the drawable's intrinsic size is used
     private int drawableHeight;
     private int drawableWidth;
-    // -1 means no tint
+    // Only meaningful while hasTint is true, so every colour including opaque white can be used
     private int tintColor;
+    private boolean hasTint;
     // false while the superclass constructor runs, before the fields above are read
     private boolean initialized;
 
@@ -39,13 +42,15 @@
         super(context, attrs, defStyleAttr);
         this.drawableHeight = -1;
         this.drawableWidth = -1;
-        this.tintColor = -1;
-        // Attribute index 0 is read as height, 1 as tint and 2 as width; each falls back to -1
-        // when absent, and dimensions are rounded to whole pixels.
+        // Attribute index 0 is read as height, 1 as tint and 2 as width. The dimensions fall back
+        // to -1 when absent and are rounded to whole pixels; the tint is used only when present.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         float heightDimension = typedArray.getDimension(0, (float) this.drawableHeight);
         float widthDimension = typedArray.getDimension(2, (float) this.drawableWidth);
-        this.tintColor = typedArray.getColor(1, this.tintColor);
+        this.hasTint = typedArray.hasValue(1);
+        if (this.hasTint) {
+            this.tintColor = typedArray.getColor(1, 0);
+        }
         this.drawableWidth = Math.round(widthDimension);
         this.drawableHeight = Math.round(heightDimension);
         typedArray.recycle();
@@ -58,12 +63,20 @@
 
     @Nullable
     private Drawable tintDrawable(@Nullable Drawable drawable) {
-        // A tint of opaque white is the int -1, so it is treated as no tint.
-        if (drawable != null && this.initialized && this.tintColor != -1) {
+        if (drawable != null && this.initialized && this.hasTint) {
             // Wrapping lets setTint work through DrawableCompat on the drawable that is then
-            // returned and used.
-            drawable = DrawableCompat.wrap(drawable);
+            // returned and used. Mutating keeps the tint off other drawables loaded from the same
+            // resource, which share their state until then.
+            drawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTint(drawable, this.tintColor);
+        }
+        return drawable;
+    }
+
+    @Nullable
+    private Drawable clearTint(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, null);
         }
         return drawable;
     }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Calls the superclass directly, so drawables passed in here get bounds but no tint.
+     * Calls the superclass directly, so drawables passed in here get bounds but no tint. Callers
+     * pass any drawable that still needs the tint through tintDrawable first.
      */
     private void applyCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         setBounds(left);
@@ -126,12 +140,38 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * Tints every current drawable and every drawable set later with the given colour. Any colour
+     * works, including opaque white.
+     */
+    public void setDrawableTint(@ColorInt int color) {
+        this.tintColor = color;
+        this.hasTint = true;
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        applyCompoundDrawables(tintDrawable(compoundDrawables[0]),
+                tintDrawable(compoundDrawables[1]),
+                tintDrawable(compoundDrawables[2]),
+                tintDrawable(compoundDrawables[3]));
+    }
+
+    /**
+     * Removes the tint from every current drawable and leaves drawables set later untinted.
+     */
+    public void clearDrawableTint() {
+        this.hasTint = false;
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        applyCompoundDrawables(clearTint(compoundDrawables[0]),
+                clearTint(compoundDrawables[1]),
+                clearTint(compoundDrawables[2]),
+                clearTint(compoundDrawables[3]));
+    }
+
     public void setTopDrawable(@Nullable Drawable drawable) {
         // getCompoundDrawables returns left, top, right, bottom, so the other three sides are kept
-        // as they are.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        applyCompoundDrawables(compoundDrawables[0],
-                drawable,
+        // as they are; only the new drawable is tinted, the others already were.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        applyCompoundDrawables(compoundDrawables[0],
+                tintDrawable(drawable),
                 compoundDrawables[2],
                 compoundDrawables[3]);
     }
@@ -141,12 +181,12 @@
         applyCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1],
                 compoundDrawables[2],
-                drawable);
+                tintDrawable(drawable));
     }
 
     public void setLeftDrawable(@Nullable Drawable drawable) {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        applyCompoundDrawables(drawable,
+        applyCompoundDrawables(tintDrawable(drawable),
                 compoundDrawables[1],
                 compoundDrawables[2],
                 compoundDrawables[3]);
@@ -156,7 +196,7 @@
         Drawable[] compoundDrawables = getCompoundDrawables();
         applyCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1],
-                drawable,
+                tintDrawable(drawable),
                 compoundDrawables[3]);
     }
 }
